The personalized-message step applies the full theme to its header banner while the screen is being set up. It sets fonts, colours and a background, and attaches a tap handler to the drawer button, although both views are hidden until header data arrives. If no header arrives, or the drawer is inactive, some or all of that main-thread work is wasted. Please make the screen spend time on the banner and its button only when each is about to be shown. What the user sees and what a tap does must stay the same.

At present initHeader does two different jobs. It sets the banner root and tvBtnCheckThisOut to View.GONE, and then it styles both of them in full. That means setFontAndColor for tvOfferDetails, setFontAndColor for tvBtnCheckThisOut, setViewBackground for the root, an alpha of 30 on that background, and a click listener on the button. None of the styling can be seen at that moment, because the lines just above it have hidden both views.

The cause is that the styling is tied to setup and not to the result of the header request. The callback passed to observeOnce already knows whether there is a header, since it works inside it?.let, and whether the button is wanted, since it compares isRightDrawerActive with 1. The setup code knows neither, so it has to prepare for the fullest case every time. This path probably runs on each creation of the view, including when the user returns to this step, and that is when the main thread is also busy with inflation and the first layout.

I want initHeader to do nothing but hide the two views, with the rest split according to what each part serves. One private function themes the banner itself: the offer text, the root background and its alpha. Another prepares the drawer button: its font, its colour and its listener. The callback calls the first just before it makes the root visible, and the second just before it makes the button visible. A single function for both would be simpler, but it would still style a button that stays hidden whenever the drawer is inactive.

The callback offers three cases. If it receives null, the present lines have already made three ThemeHelper calls and attached a listener for a banner that never appears; with the new lines none of that happens. If a header arrives with isRightDrawerActive equal to 0, the present lines still make all three calls, while the new ones make two, for the offer text and the root, and leave the button alone. If the value is 1, all three calls and the listener are still needed, so the total is the same and only the moment changes.

I do not want to oversell that last case. The work then moves out of setup and into the callback, which also runs on the main thread, so the gain is a lighter setup and not less work overall. Another option would be to keep the header between view creations, but that raises the question of how fresh the data must be, and it would not remove the styling of hidden views. I prefer the narrower change, because it needs no new state.

Order matters inside the callback. The banner has to be themed before its visibility becomes View.VISIBLE, and the button before its own switch, so that neither is ever shown unstyled. Within the banner function, setViewBackground must stay ahead of the alpha assignment, because the alpha is applied to whatever background the root has at that point. The arguments stay as they are: FONT_PRIMARY, COLOR_TERTIARY, the background value 2 and the alpha of 30.

The click listener reads the lateinit field header. Today that is safe only because the button cannot be tapped until the callback has run. Afterwards the link is more direct, because the callback assigns header before it prepares the button, and the existing comment should say so. The comment in initHeader also needs to explain where the theming happens now. MainView opens this fragment through newInstance with an array, and that entry point is untouched. initHeader is public, so it keeps its name and signature; it is probably only used from within this class, but that is worth a quick check.

A test should pin down the three cases. With a null header, the root stays GONE and the button has no click listener. With a header whose isRightDrawerActive is 0, the root is visible with a background alpha of 30, and the button stays GONE without a listener. With the value 1, both are visible, and a tap on the button still reaches openFragment with the header that was received.

@@ -102,16 +102,18 @@
     }
 
     fun initHeader() {
-        // The banner and its button stay hidden until getHeader receives data.
+        // The banner and its button stay hidden until getHeader receives data. They are themed
+        // only then, so that no time is spent here on views that may never be shown.
         binding.header.root.visibility = View.GONE
         binding.header.tvBtnCheckThisOut.visibility = View.GONE
+    }
+
+    /**
+     * Themes the banner without its button. Called right before the banner becomes visible.
+     */
+    private fun themeHeaderBanner() {
         ThemeHelper.setFontAndColor(
             binding.header.tvOfferDetails,
-            FONT_PRIMARY,
-            COLOR_TERTIARY
-        )
-        ThemeHelper.setFontAndColor(
-            binding.header.tvBtnCheckThisOut,
             FONT_PRIMARY,
             COLOR_TERTIARY
         )
@@ -122,9 +124,21 @@
         // An alpha of 30 out of 255 leaves the themed background at roughly 12% opacity, so it
         // shows only as a faint tint.
         binding.header.root.background.alpha = 30
-
-        // header is a lateinit field set only in getHeader's callback, and this button becomes
-        // visible only after that callback runs.
+    }
+
+    /**
+     * Themes the drawer button and attaches its click listener. Called right before the button
+     * becomes visible, and not at all when the right drawer is inactive.
+     */
+    private fun initDrawerButton() {
+        ThemeHelper.setFontAndColor(
+            binding.header.tvBtnCheckThisOut,
+            FONT_PRIMARY,
+            COLOR_TERTIARY
+        )
+
+        // header is a lateinit field. getHeader's callback sets it before calling this function,
+        // so it is always available when the button is tapped.
         binding.header.tvBtnCheckThisOut.setOnClickListener {
             mainViewModel.openFragment(
                 arrayOf(
@@ -141,10 +155,13 @@
         shellViewModel.getHeader(page.landingPageID!!).observeOnce(viewLifecycleOwner) {
             it?.let {
                 header = it
+                // Themed before it is shown, so the banner never appears unstyled.
+                themeHeaderBanner()
                 binding.header.root.visibility = View.VISIBLE
                 binding.header.tvOfferDetails.text = it.topPageTagLine
                 // Only the value 1 shows the drawer button; any other value leaves it hidden.
                 if (it.isRightDrawerActive == 1) {
+                    initDrawerButton()
                     binding.header.tvBtnCheckThisOut.visibility = View.VISIBLE
                     binding.header.tvBtnCheckThisOut.text = it.rightDrawerButtonName
                 }
